A successful participant-token result can still carry a blank session token. Today that result is treated like any other success. For a session that is not wms-only, the blank token is handed on as the credential for fetching the meeting parameters, and the shared cells have already taken values from the unusable response. The real cause is hidden behind whatever the fetch then does.

A blank token should instead surface as a failed token call: logged as a failure, raised to the caller as an exception, and with the shared cells untouched. Wms-only sessions, which need no token, must keep working with a blank one.

The `Result2.Success` branch of `invoke` takes `it.response` and goes straight on to a log call at `INFO` level. From there the response is stored in the shared cells, and the code either returns `MeetingParams.create()` for a wms-only session or builds a `ServerTokenParams` and calls `recordingFetcher`. Nothing on that path makes the outcome depend on whether the token has any content. `Result2.Success` only says that the call succeeded, which is not the same as having received a usable token.

The cause is therefore a missing check for a blank token, and it matters for only one of the two kinds of session. The wms-only path returns before `ServerTokenParams` is built, so a blank token does no harm there. Every other session sends the token out as `AuthParamType.PARAM`, where a blank value identifies nobody. The fetcher probably answers that with an error of its own, but that still has to be checked. Either way, the error would point at the fetch and not at the token response that caused it.

I want the check at the very top of the branch, directly after `response` is read. A check next to `ServerTokenParams` would be shorter, but by then the response sits in `sessionTokenStatus`, and for an admin role a non-empty name from it has replaced `userName`. A later reader of those cells would find data from a call that ended in an exception. Checking first also means that the `INFO` entry is not written for a result that is about to be rejected.

Because the check comes first, it has to know already whether the session is wms-only. That condition now stands inline in the later `if`, so I move it into a private function, `isWmsOnlySession`, and use it in both places. The two decisions must agree, and a second copy of the expression could drift from the first. I put the `isBlank` test on the left of the `&&`, so a response with a real token does not evaluate the session condition any earlier than it does today. The `!!` on `sessionDetailsResponse.element` stays as it is. If the details are absent while `requiresWmsCheck` is true, a blank token still ends in a null pointer exception, only before the cells are written.

For the outcome I follow the `Result2.Failure` branch, which logs at `LogLevel.FAILURE` under `GET_PARTICIPANT_TOKEN_API` and throws, so that the caller receives an exception and not a `Failure` item in the flow. Returning a flow with a `Result2.Failure` would give callers two ways in which a token failure can arrive. I throw an `IllegalStateException` with a fixed message, since there is no `errorMessage` to rethrow. Whether any caller tests for a narrower exception type than that still has to be checked.

Take a response with token `""` and `requiresWmsCheck` false. Under the present lines the wms condition is false, `ServerTokenParams("", AuthParamType.PARAM, zuid)` is built, and `recordingFetcher` is called with it. Under the new lines `isBlank` is true and `isWmsOnlySession()` is false, so the failure is logged as "Failed : Participant token response has a blank token" and the exception is thrown. The fetcher is never called. A token of three spaces takes the same route, because `isBlank` covers whitespace as well.

Now take token `""` with `requiresWmsCheck` true and `wmsOnly` true. Both before and after, the result is a flow with one `Result2.Success` that holds `MeetingParams.create()` and `ResponseStatus.success`. If `wmsOnly` is false, or if `session` is null, the comparison with `true` gives false, and the blank token is rejected. A token such as `"abc"` passes the new check at its first operand and reaches the fetcher as it does now.

Tests should pin down the rejected case most closely: the exception is thrown, the fetcher is not invoked, and `sessionTokenStatus`, `clientId` and `userName` keep the values they held before, including for an admin role. Beside that I want one case for a wms-only session with a blank token, and one for an ordinary session with a real token. The header comment and the comment above `serverTokenParams` also need to state the new rule, since both describe how the token is used.

@@ -2,8 +2,9 @@
  * Handles a webinar participant's session-token result and turns it into meeting parameters. On
  * success it stores the whole response and its client ID in shared Ref cells, and an admin role
  * also takes the user name carried in the token. Wms-only sessions then get parameters at once,
- * while all other sessions ask the RecordingFetcher for them using the token. On failure it logs
- * and rethrows.
+ * while all other sessions ask the RecordingFetcher for them using the token. A success with a
+ * blank token cannot serve those other sessions, so it is logged and thrown as a failure before
+ * any cell is written. On failure it logs and rethrows.
  */
 package app.meeting.api2
 
@@ -36,6 +37,18 @@
         when (it) {
             is Result2.Success -> {
                 val response = it.response
+                // A blank token is of no use to the fetcher, so outside wms-only sessions it counts
+                // as a failed call. The check runs first so that no success is logged and no shared
+                // cell is overwritten.
+                if (response.sessionToken.token.isBlank() && !isWmsOnlySession()) {
+                    val error = IllegalStateException("Participant token response has a blank token")
+                    AnalyticsLogger.FeatureLogger.log(
+                        AnalyticsLogger.LogLevel.FAILURE,
+                        "GET_PARTICIPANT_TOKEN_API",
+                        "Failed : ${error.message}"
+                    )
+                    throw error
+                }
                 // only the part of the token before "_tok_" is logged
                 AnalyticsLogger.FeatureLogger.log(
                     AnalyticsLogger.LogLevel.INFO,
@@ -51,13 +64,14 @@
                     // whatever value the cell already holds.
                     sessionTokenStatus.element?.sessionToken?.userName?.let { if (it.isNotEmpty()) userName.element = it }
                 }
-                if (requiresWmsCheck && sessionDetailsResponse.element!!.session?.wmsOnly == true) {
+                if (isWmsOnlySession()) {
                     // Wms-only sessions skip the fetcher and get MeetingParams.create() called
                     // with no arguments.
                     return flowOf(Result2.Success(MeetingParamsState(MeetingParams.create(), ResponseStatus.success)))
                 }
-                // The !! holds because the cell was set from this response above. The token goes
-                // out as a PARAM, not an AUTH_PARAM.
+                // The !! holds because the cell was set from this response above, and the token is
+                // not blank because that case has thrown already. It goes out as a PARAM, not an
+                // AUTH_PARAM.
                 val serverTokenParams = sessionTokenStatus.element!!.sessionToken.let { ServerTokenParams(it.token, AuthParamType.PARAM, zuid) }
                 return recordingFetcher(serverTokenParams)
             }
@@ -70,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * True if the session gets its parameters without the fetcher, and so without a token. The
+     * session details are only read when requiresWmsCheck is set.
+     */
+    private fun isWmsOnlySession(): Boolean {
+        return requiresWmsCheck && sessionDetailsResponse.element!!.session?.wmsOnly == true
+    }
 }
